Reading sign text in SignEditor is written out twice: once to decide whether the side in the world is blank, and once to take the text from the schematic. Each copy has its own sign entity check and its own choice of unfiltered messages, so the two can drift apart. Each of these rules should live in one place, with the same text sent and the same sides skipped as today.

handleOpen asks two questions about a sign: is the requested side blank in the world, and what does that side say in the schematic. Both need the same two steps, which are finding a SignBlockEntity at the position and taking getText(slot), then reading a line as getMessages(false).get(i).getString(). Today the first step is inlined in the blank check and repeated in the schematic reader, and the second step appears in both four-line loops. If someone changed the filtered flag in only one of them, the side would be judged by one version of the text and filled from another, and nothing in the code would flag the mismatch.

I want one helper per step. The first, side, takes a BlockGetter, a position and a slot, and returns the SignText, or null when no sign entity is there. BlockGetter is the Minecraft interface that declares getBlockEntity, and both the client level and the schematic world should satisfy it, since each is a Minecraft world; compiling confirms that. The second, line, returns one unfiltered string by index. The comments about unfiltered text then belong on that helper, where the choice is made.

The obvious alternative is a single method that returns all four strings, with blank testing that result. I decide against it because it alters failure behaviour. The schematic loop writes into out as it goes inside a try, so if reading index 2 throws, indexes 0 and 1 keep their text and the rest stay empty. A method that builds the whole result first would lose those two lines. Also, blank stops at the first non-empty line, whereas reading everything up front would touch later messages it never needs. Reading line by line keeps both properties, and the catch stays where it is, around the schematic read only.

Take a world side with four empty lines and a schematic side with "Shop", "", "Open", "". Under the present lines blank gives true and the array becomes exactly those four strings; under the new lines side and line yield the same values, so the same list goes into the packet. If the world side already has "Hi" at index 0, blank gives false both ways and handleOpen returns false before anything is sent. With no sign entity in the world, side gives null, which blank treats as empty, as now. With none in the schematic, the null check leaves the four empty strings alone. A null from getText on the schematic side would today throw and be swallowed by the catch; it now skips the loop, with the same empty result.

The client packet listener mixin stores the boolean from handleOpen, and neither its signature nor its meaning moves. A test should pin down the blank decision for a null text, for four empty lines and for text only at index 3, plus the schematic result with no entity and with a failure partway through the lines.

@@ -12,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundSignUpdatePacket;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.SignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
@@ -41,7 +42,7 @@
         if (!(schem.getBlockState(pos).getBlock() instanceof SignBlock)
             || !(level.getBlockState(pos).getBlock() instanceof SignBlock)) return false;
         // заполняем только пустую сторону; нет блок-сущности — считаем пустой
-        if (!blank(level.getBlockEntity(pos) instanceof SignBlockEntity be ? be.getText(slot) : null)) return false;
+        if (!blank(side(level, pos, slot))) return false;
         String[] lines = lines(schem, pos, slot);
         // The editor is skipped only here, after the text packet has been sent.
         mc.player.connection.send(new ServerboundSignUpdatePacket(pos, List.of(lines), slot));
@@ -49,11 +50,24 @@
         return true;
     }
 
+    /** Текст нужной стороны таблички; {@code null}, если блок-сущности таблички нет. */
+    @Nullable
+    private static SignText side(BlockGetter level, BlockPos pos, SignTextSlot slot) {
+        return level.getBlockEntity(pos) instanceof SignBlockEntity be ? be.getText(slot) : null;
+    }
+
+    /** Одна строка стороны таблички, без фильтрации. */
+    private static String line(SignText text, int i) {
+        // getMessages(false) takes the unfiltered text, so the blank check and the sent lines
+        // always read the same version.
+        return text.getMessages(false).get(i).getString();
+    }
+
     /** Все четыре строки пусты или текста нет. */
     private static boolean blank(@Nullable SignText text) {
         if (text == null) return true;
-        // Only the unfiltered messages are checked; four lines are assumed, matching the packet.
-        for (int i = 0; i < 4; i++) if (!text.getMessages(false).get(i).getString().isEmpty()) return false;
+        // Four lines are assumed, matching the packet.
+        for (int i = 0; i < 4; i++) if (!line(text, i).isEmpty()) return false;
         return true;
     }
 
@@ -63,12 +77,9 @@
         // side stays blank.
         String[] out = {"", "", "", ""};
         try {
-            if (schem.getBlockEntity(pos) instanceof SignBlockEntity be) {
-                SignText text = be.getText(slot);
-                // getMessages(false) takes the unfiltered text, so the schematic's exact lines are
-                // sent.
-                for (int i = 0; i < 4; i++) out[i] = text.getMessages(false).get(i).getString();
-            }
+            SignText text = side(schem, pos, slot);
+            // Filled one by one: lines read before a failure are kept.
+            if (text != null) for (int i = 0; i < 4; i++) out[i] = line(text, i);
         } catch (RuntimeException | LinkageError ignored) {}
         return out;
     }
